WebViewImprove spells out the same steps in several places. The two zoom methods repeat three settings calls, both load methods carry their own copy of the progress bar reset, three add methods each write their own duplicate check, and the request interception code states its default fallback twice. Anyone changing one copy has to remember the others, and a missed one would make paired methods drift apart. Please have each of these rules stated once. This is a tidy-up only: public methods, return values, call order and what users see must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Four small rules are each written more than once: how zoom is switched, how the bar is reset before a load, how an item is added to a list only if it is new, and what happens when no client supplies a response. The copies agree today, so nothing misbehaves, but only care keeps them in agreement.

Zoom is the clearest case. enableZoom calls setBuiltInZoomControls(true), setSupportZoom(true) and setDefaultZoom with CLOSE. disableZoom makes the same three calls in the same order, with false in the first two and CLOSE again in the third. A comment in enableZoom has to explain that the two methods differ only in zoom support and the controls. When a comment describes a parameter that does not exist, I would rather have the parameter.

So I put the three calls in a private applyZoom that takes a boolean, and the public methods pass true or false. For enableZoom the settings receive true, true, CLOSE both before and after; for disableZoom they receive false, false, CLOSE. The helper fetches the settings object once into a local, where each method now fetches it three times. That should be the same object for a given view, so the result is unaffected. I keep both public names, because an activity in the program calls enableZoom directly, and a single public method with a flag would gain nothing for callers.

The load methods are the second case. Each one sets the bar to GONE, sets its progress to 0, logs its own message and calls its own superclass overload. Only the first two steps are shared, and the comment in the two-argument version even describes itself as the same reset. I move those two steps into resetProgressBar and leave the logging and the superclass call where they are, since the log texts and arguments really do differ.

As an example, take a bar that is visible at 60 when a new load starts. Under the present lines, either overload hides it and then sets it to 0 before logging and loading. With the helper, the bar goes through GONE and then 0 in that same order, still ahead of the log line and the load. A subclass also reaches the two-argument version through super.loadUrl(url, headers), and it gets the same reset at the same moment.

I considered having the one-argument load call the two-argument one with an empty map, which would remove more text. I reject that because it would change which superclass method runs and which log message appears, and a subclass overriding the two-argument version would suddenly see calls it does not see today. Sharing only the reset avoids all of that.

The third case is adding without duplicates. addCallbackUrl, addWebChromeClient and addWebViewClient each test contains and then call add on their own list. The callback version also carries a result variable, set to true when the string goes in. The element types differ, so a small generic static method, addIfAbsent, fits all three. It returns false when the list already holds the item; otherwise it appends the item and returns true.

With an empty callback list, calling addCallbackUrl("abc") twice returns true and then false today, and the list holds one entry. Through addIfAbsent the first call finds nothing, appends and returns true; the second finds "abc" and returns false, again leaving one entry. The comparison is still the list's own contains, so the existing comment about equals remains correct. The two client methods are void and simply ignore the returned value, which keeps their signatures as they are.

A set that keeps insertion order would give uniqueness without any helper, and I did think about it. It would mean changing how the collections are declared and adding an import, all to replace a check of a few lines. It would also look items up by hash code rather than by equals alone, which could matter for a client class that overrides one and not the other. Keeping the lists means there is no such question to answer.

The last case is shouldInterceptRequest. Once the loop over clients has finished without a response, the code returns super.shouldInterceptRequest(view, request), and the statement straight after the enclosing block is that identical call. Dropping the inner return lets control fall out of the block to the outer one. If a client returns a response, that response is still returned from inside the loop; if every client returns null, the superclass method is still called exactly once with the same two arguments.

All the helpers are private, so they add nothing to what other code can call, and a subclass that happens to declare a method of the same name would not interfere with them. No import is needed either, because List and WebSettings are already used in these places. On comments, the explanations of the zoom pair and of the reset move to the helpers, where they describe the code directly instead of comparing one method with another.

Tests here should pin behaviour rather than the helpers. I would check that adding the same callback string twice gives true then false, that adding one client twice still leads to a single notification per event, and that both load overloads leave the bar hidden at 0 before the page reports any progress. For zoom, enabling and then disabling should leave support and built-in controls both off. For interception, one client returning null followed by one returning a response should yield that response, and with only null answers the default should apply. Each of these should hold equally before and after the work, which is the point of it.

@@ -267,20 +267,25 @@
      * 支持缩放
      */
     public void enableZoom() {
-        // Both zoom methods set the default zoom to CLOSE; they differ only in zoom support and
-        // the built-in controls.
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setSupportZoom(true);
-        getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        applyZoom(true);
     }
 
     /**
      * 不支持缩放
      */
     public void disableZoom() {
-        getSettings().setBuiltInZoomControls(false);
-        getSettings().setSupportZoom(false);
-        getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        applyZoom(false);
+    }
+
+    /**
+     * Switches zoom support and the built-in controls together; the default zoom is CLOSE in both
+     * cases.
+     */
+    private void applyZoom(boolean enabled) {
+        WebSettings webSettings = getSettings();
+        webSettings.setBuiltInZoomControls(enabled);
+        webSettings.setSupportZoom(enabled);
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
     }
 
     /**
@@ -292,12 +297,7 @@
     public boolean addCallbackUrl(String callbackUrl) {
         // The duplicate check uses equals, so adding the same string twice returns false and
         // leaves the list unchanged.
-        boolean result = false;
-        if (!callbackUrls.contains(callbackUrl)) {
-            callbackUrls.add(callbackUrl);
-            result = true;
-        }
-        return result;
+        return addIfAbsent(callbackUrls, callbackUrl);
     }
 
     /**
@@ -318,12 +318,18 @@
         webViewListener = listener;
     }
 
-    @Override
-    public void loadUrl(String url) {
-        // Hides and resets the bar before each load; onProgressChanged shows it again once a
-        // progress value below 100 arrives.
+    /**
+     * Hides and empties the bar before each load; onProgressChanged shows it again once a progress
+     * value below 100 arrives.
+     */
+    private void resetProgressBar() {
         progressBar.setVisibility(GONE);
         progressBar.setProgress(0);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        resetProgressBar();
 
         Log.i(TAG, "****** loadUrl(String): " + url);
         super.loadUrl(url);
@@ -332,10 +338,7 @@
     @Override
     @SuppressLint("NewApi")
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Same reset as the one-argument load, so both entry points start with a hidden, empty
-        // bar.
-        progressBar.setVisibility(GONE);
-        progressBar.setProgress(0);
+        resetProgressBar();
 
         Log.i(TAG, "****** loadUrl(String, Map<String, String>): " + url);
         super.loadUrl(url, additionalHttpHeaders);
@@ -360,15 +363,25 @@
     }
 
     public void addWebChromeClient(@NonNull WebChromeClient webChromeClient) {
-        if (!webChromeClients.contains(webChromeClient)) {
-            webChromeClients.add(webChromeClient);
-        }
+        addIfAbsent(webChromeClients, webChromeClient);
     }
 
     public void addWebViewClient(@NonNull WebViewClient webViewClient) {
-        if (!webViewClients.contains(webViewClient)) {
-            webViewClients.add(webViewClient);
-        }
+        addIfAbsent(webViewClients, webViewClient);
+    }
+
+    /**
+     * Appends the item unless the list already contains an equal one, so insertion order is kept
+     * and entries stay unique.
+     * 
+     * @return true only if the item was added
+     */
+    private static <T> boolean addIfAbsent(List<T> items, T item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        return true;
     }
 
     @Override
@@ -523,7 +536,6 @@
                         return webResourceResponse;
                     }
                 }
-                return super.shouldInterceptRequest(view, request);
             }
             return super.shouldInterceptRequest(view, request);
         }
